When a User is deserialized, a field that carries its own @JsonAdapter is still read by its declared type, so the annotation is silently ignored. Anyone who annotates a User field with a custom TypeAdapter gets the raw value or a parse failure, not the converted value.

Such a field should be read through the TypeAdapter class it names, with the annotation's nullSafe setting respected. If that adapter cannot be instantiated, reading should fail with an error that names the class. Annotations naming any other kind of class, and fields with no annotation, should keep being read by declared type.

The reading step looks up a Field by JSON name and then asks gson.getAdapter for the field's generic type. That is the only source of an adapter. The field object is in hand, annotations included, but nothing ever asks it for @JsonAdapter. Plain reflective Gson honours that annotation on fields, so whoever puts it on a User field reasonably expects it to work here too, and instead gets no hint that it has no effect.

The fix belongs where the adapter is chosen, not where the value is stored. I want one private method that takes the Field and returns the adapter: the annotated one when the annotation names a TypeAdapter subclass, otherwise exactly the gson.getAdapter call made today. The read then becomes adapterFor(field).read(reader), and the null check, field.set and the catch clause around it stay as they are.

@JsonAdapter may also name a TypeAdapterFactory, a JsonSerializer or a JsonDeserializer. I leave those on the declared-type path. A factory has to be handed a Gson and a type token, and a deserializer needs a parsed tree and a context, so each is a separate piece of machinery with its own questions. Since the task limits itself to TypeAdapter classes, I test for assignability to TypeAdapter and say in the class comment that other classes are not applied, so the limit is written down and not left to be discovered.

Creating the adapter on every read would be simple but wasteful, and it would differ from the usual Gson expectation that an adapter instance is reused. I could build the instances inside the static name map, but then one broken adapter class would stop the whole map from being built, and with it every User field. So I keep a per-instance map from Field to adapter, filled the first time an annotated field is actually read. It is a ConcurrentHashMap because one type adapter can serve several threads. Creating an annotated adapter only runs its no-argument constructor, so computeIfAbsent does not re-enter the map from our side.

Take a String field whose annotation names an adapter that trims its input, and the JSON value "  ann ". Today the String adapter from gson.getAdapter reads it, and with the ordinary one the field ends up as "  ann " with its spaces. With the new selection the trimming adapter reads it and the field holds "ann". The same field without the annotation goes through the same getAdapter call as before and keeps the spaces.

Nulls need care. The annotation's nullSafe defaults to true, and then I wrap the adapter with nullSafe(), so a JSON null comes back as null and the existing check leaves a primitive field at its default. With nullSafe = false the adapter sees the null itself. Say an int field names an adapter that returns -1 for null: today the stock int adapter gives null and the field stays at its default, 0 if User sets no other; afterwards the field becomes -1. The class comment currently promises that a JSON null leaves a primitive at its default, which stops being strictly true, so I reword it to speak of a null result.

An adapter class may be private or nested, so I take its declared no-argument constructor and make it accessible. If there is no such constructor, or it throws, I raise an IllegalArgumentException naming the class and carrying the cause. JsonSyntaxException would be misleading there, because the JSON is not at fault. The existing catch handles only IOException and IllegalAccessException, so the new exception passes through untouched, and nothing is stored for that field.

The factory builds this class with just its holder, and that constructor keeps its signature. Whether any User field already carries such an annotation still has to be checked, since its values will change. Tests should pin down the trimmed string, an unannotated field, a null under both nullSafe settings, an annotation naming a deserializer that stays on the declared type, and an adapter without a no-argument constructor failing with its class name in the message.

@@ -1,23 +1,32 @@
 package com.ss.android.ugc.aweme.gsonopt;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.ss.android.ugc.aweme.profile.model.User;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Deserializes a User: each JSON name is matched to the User field whose @SerializedName (or an
- * alternate) carries it, and the value is read with the holder's adapter for that field's declared
- * type. A JSON null leaves a primitive field at its default. Unknown names are skipped.
+ * alternate) carries it. The value is read with the TypeAdapter that the field's @JsonAdapter
+ * names, else with the holder's adapter for that field's declared type; other classes named by a
+ * @JsonAdapter are not applied. A null result leaves a primitive field at its default. Unknown
+ * names are skipped.
  */
 public final class UserAdapter extends FieldSettingTypeAdapter<User> {
     private static volatile Map<String, Field> sFields;
+
+    /** Adapters created from @JsonAdapter, one per annotated field, filled on first read. */
+    private final Map<Field, TypeAdapter<?>> declaredAdapters = new ConcurrentHashMap<>();
 
     public UserAdapter(GsonHolder2 gsonHolder) {
         super(gsonHolder);
@@ -50,6 +59,26 @@
         return new User();
     }
 
+    private TypeAdapter<?> adapterFor(Field field) {
+        JsonAdapter declared = field.getAnnotation(JsonAdapter.class);
+        if (declared == null || !TypeAdapter.class.isAssignableFrom(declared.value())) {
+            return gson.getAdapter(TypeToken.get(field.getGenericType()));
+        }
+        return declaredAdapters.computeIfAbsent(field, f -> createDeclared(declared));
+    }
+
+    private static TypeAdapter<?> createDeclared(JsonAdapter declared) {
+        try {
+            Constructor<?> constructor = declared.value().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            TypeAdapter<?> adapter = (TypeAdapter<?>) constructor.newInstance();
+            return declared.nullSafe() ? adapter.nullSafe() : adapter;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create adapter " + declared.value().getName(), e);
+        }
+    }
+
     @Override
     protected boolean readField(String name, Object target, JsonReader reader) {
         Field field = fields().get(name);
@@ -57,7 +86,7 @@
             return false;
         }
         try {
-            Object value = gson.getAdapter(TypeToken.get(field.getGenericType())).read(reader);
+            Object value = adapterFor(field).read(reader);
             if (value != null || !field.getType().isPrimitive()) {
                 field.set(target, value);
             }
